Choosing the text-message target in share does nothing today: no message composer opens and the script is simply told the share was cancelled ("2"). Players who pick that option cannot share at all. Message sharing should open the device's SMS composer with the share text and link already filled in. The script should hear success once the composer opens, and failure when no messaging app can take it.

In share, every type except Facebook and the text-message one leads somewhere. The Weibo, Wechat and QZone branches go through their SDKs, QQ goes through PfQQ, and email builds an ACTION_SEND intent with a chooser. The MESSAGE_TYPE branch is only a stub. When _callbackId is non-negative it calls Helper.executeScriptHandler with "2" and stops, so a script that calls share(7, ...) always gets a cancel result, even though the user cancelled nothing. The branch's own comment says nothing is sent.

The email branch already shows the pattern I need: an Android intent started from the stored activity on the UI thread, which this Runnable already is. For SMS, a chooser over ACTION_SEND would also offer mail and chat apps, so I use ACTION_SENDTO with Uri.parse("smsto:"). That goes straight to the messaging app with no recipient filled in. The text goes in the "sms_body" extra. Plain SMS has no subject field, so I fill the body with _text and then _url, separated by a space and trimmed. For example, share(7, "T", "Join me", "", "", "http://x", 5) now opens the composer with "Join me http://x" and reports "0" to callback 5. Today the same call reports "2" and shows nothing. When _url is empty or null the body is just _text, and a null _text becomes an empty string rather than the word "null".

For the result, startActivity gives no word on whether the message was actually sent. The honest signal is whether the composer opened. I report "0" right after startActivity returns. If no app handles smsto:, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the rest of the file does, and report "1". Both reports keep the existing `_callbackId >= 0` guard and false as the third argument, the same as the stub used. Batch calls with -1 therefore stay silent. In practice isAut returns false for type 7, so shareToMultiplePlatforms never reaches this branch anyway. The email branch stays without a callback; changing that is a separate decision.

The change needs two new imports, android.content.ActivityNotFoundException and android.net.Uri, next to the existing Intent import. I also replace the stub's comment, because once this is done it would be false. Nothing else in the class changes. The dispatch table, isAut and the batch flag are untouched.

A test should pin down three things. With a messaging app present, type 7 with a non-negative callback starts an ACTION_SENDTO intent whose data is smsto: and whose sms_body joins the text and url, and the callback gets "0". When startActivity throws ActivityNotFoundException the callback gets "1". With a callback of -1 no script handler is called in either case.

@@ -11,7 +11,9 @@
  */
 package com.solnotec.texas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -237,9 +239,24 @@
 					context.startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
 					break;
 				case MESSAGE_TYPE:	// 分享到消息
-					// Nothing is sent; the script simply receives "2" (cancel).
-					if(_callbackId >= 0){
-						Helper.executeScriptHandler(_callbackId, "2", false);
+					// Opens the SMS composer with _text and _url as the body; "0" means the
+					// composer opened (not that the message was sent), "1" that no app handles it.
+					String smsBody = (_text == null) ? "" : _text;
+					if (_url != null && _url.length() > 0) {
+						smsBody = (smsBody + " " + _url).trim();
+					}
+					Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+					sms.putExtra("sms_body", smsBody);
+					try {
+						context.startActivity(sms);
+						if(_callbackId >= 0){
+							Helper.executeScriptHandler(_callbackId, "0", false);
+						}
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						if(_callbackId >= 0){
+							Helper.executeScriptHandler(_callbackId, "1", false);
+						}
 					}
 					break;
 				case QQ_TYPE:		// 分享到QQ好友
